The update screen's message handling is harder to follow than it needs to be. One method builds the handler, holds the whole install sequence inside a switch branch and also starts the download thread. The check for a destroyed page is written out separately for every outcome, and the worker announces results through a message object kept on the activity while progress uses a different route. Please make this code simpler, with each rule stated once and each step readable on its own. Texts, order of actions, stored preference and installer launch must stay exactly as they are.

The method createThread does two jobs today. It assigns an anonymous Handler, whose switch contains everything the screen does in response to the download, and then it starts the worker thread. The name only promises the second job. Anyone who wants to know how the thread starts has to read past preference writing, intent building and progress text first.

The largest part of that switch is the DOWN_OK branch. It checks two flags, opens the preferences, writes syssetfirstin, builds an ACTION_VIEW intent for FileUtil.updateFile, starts it, changes the state text and finishes. These are separate steps with a meaningful order, but nothing names them, and they sit several indentation levels deep inside an anonymous class inside a method.

The second awkwardness is the isDestroy check. DOWN_ERROR wraps its text in a test that the page is not destroyed, DOWN_ING does the same around its two view calls, and DOWN_OK returns if isDestroy or isfinish is set. So all three outcomes share one rule, that a destroyed page is left alone, written three times in two different shapes. A further outcome would have to remember to repeat it.

The third is how messages are sent. The final outcome travels in a Message stored in a field, allocated on the UI thread and filled in by the worker, while each progress notice allocates its own Message inside the download loop. None of them carries anything except what. The field therefore makes a reader wonder about sharing between threads when there is nothing to share.

I want one sending idiom, and the platform already has it: Handler.sendEmptyMessage takes the what value and needs no object from the caller. The worker can use it for DOWN_OK, DOWN_ERROR and DOWN_ING alike. The message field then has no purpose and goes away. A helper of my own that wraps Message creation would only restate what the platform method does, so I don't write one.

For the destroyed page I put a single isDestroy test at the top of handleMessage, which returns before the switch. The isfinish test stays with DOWN_OK alone, because that is the only outcome that looks at it now. Folding both flags into the shared test would be shorter still, but it would be a behaviour change: a page that is finishing but not yet destroyed still shows the failure text and progress today.

Concretely, take isfinish true and isDestroy false. If DOWN_ERROR arrives, the present branch sets the text 下载失败！, and the new one does too, since the first test lets it through and the branch has no other condition. If DOWN_OK arrives in the same state, the present code returns before touching the preference or the installer, and the new code skips the install step. The two ways agree.

Now take a live page with updateCount at 40 and a message whose what is 2, which is DOWN_ING. Today the state text becomes 下载中...40% and the bar is set to 40. Afterwards the same two calls run with the same field, just from a named method. With isDestroy true, neither view is touched under either form.

I considered carrying the percentage inside the progress message instead of reading updateCount when it is handled. That would be tidier in one sense, but a delayed message would then show the value from when it was sent, not the current one. That is a visible difference, however small, and this work isn't meant to change what appears on screen. So the handler keeps reading the field.

There is one theoretical difference in the default branch, which calls finish for an unknown code. With the test up front, an unknown code reaching a destroyed page would no longer call finish. The worker only ever sends the three constants, 0, 1 and 2, and the handler is private, so that case does not arise in practice; finishing a page that is already destroyed would achieve nothing anyway.

I move the handler to its field declaration and make it final. It must be created on a thread with a looper, and the platform instantiates activities on the main thread, so handleMessage still runs there. This also lets the HandlerLeak suppression sit on the declaration it concerns instead of covering the whole thread-starting method. The comment about where the handler is built has to be reworded to match.

The install sequence becomes a short method that reads in order: record the preference, open the installer, set the text 下载完毕，正在启动安装..., finish. The order matters. If startActivity throws, the preference has already been committed and the page has not finished, which is what happens now. I keep commit and do not switch to apply, because that would alter when the write reaches storage. Chaining the preference calls leaves the SharedPreferences and Editor imports unused, so they go as well.

The worker keeps its own rules. A result is announced as DOWN_OK only when curdownsize is above zero, and any exception is printed and announced as DOWN_ERROR. A download of zero bytes still sends nothing, so the existing comment there remains true. Whether that silence is desirable is a separate question, and answering it here would mix a behaviour change into a restructuring.

Elsewhere in the program this screen is started through a plain Intent, and a test obtains it as the next page; neither depends on anything private that moves. A useful test would pin the state text after a failure, a stored syssetfirstin of true with a view intent of the package-archive type after success, and the absence of both when the page is finished before DOWN_OK is handled. It should also check that a late failure on a finishing page still sets its text, as that is the distinction most easily lost.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +35,6 @@
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;// 下载完成
 	private static final int DOWN_ING = 2;// 下载中
-	private Message message;
 	private ProgressBar pb_update;
 
 	@Override
@@ -75,59 +72,7 @@
 	}
 
 	// 启动下载线程，下载完成后启动安装
-	@SuppressLint("HandlerLeak")
 	private void createThread() {
-		// Built on the UI thread so handleMessage runs there; the worker thread only sends
-		// messages to it.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-
-				case DOWN_ERROR:
-
-					if (!isDestroy) {
-						tv_state.setText("下载失败！");
-					}
-					break;
-				case DOWN_OK:
-					if (isDestroy || isfinish) {
-						return;
-					}
-
-					SharedPreferences preferences = getSharedPreferences(
-							"first_pref", MODE_PRIVATE);
-					Editor editor = preferences.edit();
-
-					editor.putBoolean("syssetfirstin", true);
-					editor.commit();
-					Uri uri = Uri.fromFile(FileUtil.updateFile);
-					Intent startin = new Intent(Intent.ACTION_VIEW);
-					startin.setDataAndType(uri,
-							"application/vnd.android.package-archive");// 打开安装的文件
-					startin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startin);
-
-					tv_state.setText("下载完毕，正在启动安装...");
-
-					finish();
-
-					break;
-				case DOWN_ING:
-					if (!isDestroy) {
-						tv_state.setText("下载中..." + updateCount + "%");
-						pb_update.setProgress(updateCount);
-					}
-					break;
-				default:
-					finish();
-				}
-			}
-		};
-		// This single Message carries the final DOWN_OK or DOWN_ERROR; progress updates each use a
-		// new Message.
-		message = new Message();
-
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,13 +82,11 @@
 					// A zero-byte download sends no message, so the screen stays at its last
 					// progress text.
 					if (curdownsize > 0) {
-						message.what = DOWN_OK;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(DOWN_OK);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = DOWN_ERROR;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
 		}).start();
@@ -154,7 +97,34 @@
 
 	}
 
-	private Handler handler;
+	// Created with the activity on the UI thread, so handleMessage runs there; the worker thread
+	// only sends messages to it.
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// No outcome may touch the views once the page is destroyed.
+			if (isDestroy) {
+				return;
+			}
+			switch (msg.what) {
+			case DOWN_ERROR:
+				tv_state.setText("下载失败！");
+				break;
+			case DOWN_OK:
+				// The user may have left the page before the download ended.
+				if (!isfinish) {
+					installUpdate();
+				}
+				break;
+			case DOWN_ING:
+				showProgress();
+				break;
+			default:
+				finish();
+			}
+		}
+	};
 	private String app_name;
 	private String app_url;
 	private boolean isfinish = false;
@@ -202,9 +172,7 @@
 				
 				updateCount += down_step;
 
-				Message curmessage = new Message();
-				curmessage.what = DOWN_ING;
-				handler.sendMessage(curmessage);
+				handler.sendEmptyMessage(DOWN_ING);
 			}
 		}
 		if (httpURLConnection != null) {
@@ -220,4 +188,37 @@
 		super.onDestroy();
 		isDestroy = true;
 	}
+
+	/**
+	 * Shows the current updateCount as text and on the progress bar.
+	 */
+	private void showProgress() {
+		tv_state.setText("下载中..." + updateCount + "%");
+		pb_update.setProgress(updateCount);
+	}
+
+	/**
+	 * Hands the downloaded file over to the system installer and closes the page. The preference
+	 * is stored before the installer is opened.
+	 */
+	private void installUpdate() {
+		saveFirstIn();
+		openInstaller();
+		tv_state.setText("下载完毕，正在启动安装...");
+		finish();
+	}
+
+	private void saveFirstIn() {
+		getSharedPreferences("first_pref", MODE_PRIVATE).edit()
+				.putBoolean("syssetfirstin", true).commit();
+	}
+
+	private void openInstaller() {
+		Uri uri = Uri.fromFile(FileUtil.updateFile);
+		Intent startin = new Intent(Intent.ACTION_VIEW);
+		startin.setDataAndType(uri,
+				"application/vnd.android.package-archive");// 打开安装的文件
+		startin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startin);
+	}
 }
